The optional attribute is honoured only on feature elements. Writing it on a subfeature element has no effect: plain subfeatures always come out as not optional. A loopback subfeature always takes the flag of the node it loops back to. A description therefore cannot mark a subfeature as optional, nor make one pass of a loop behave differently from its referent. Subfeatures should respect the attribute the same way features do. A loopback subfeature that does not state it should keep inheriting from its referent, and one that does state it should use its own value.

Today the reader reads OPTIONAL_ATT in exactly one place, in the branch that handles a feature element. It builds a QName from the element's namespace and prefix, looks up the attribute and calls setOptional with false when the attribute is absent, otherwise with Boolean.parseBoolean of its value. The subfeature branch reads position, loopback-position, the description and fixed-value, but never the optional attribute. So a plain subfeature keeps the false its constructor sets. A LoopBackFeatureNode gets whatever its referent has, because the copy constructor in FeatureNode assigns optional from the referent. The attribute is silently ignored on every subfeature element.

The need is plain. Optional positions are just as likely inside a subfeature tree as at the top, and a loop often repeats a slot that is optional on one pass and required on another. The downstream mapping probably consults isOptional when it walks subfeatures, so giving it the right flag is all the consumer needs.

I want one small helper that reads the attribute for either element kind. Inlining a second copy of the three lines would be simpler. But the loopback case needs to tell "not written" apart from "written as false", and the existing feature code collapses those two into false. So the helper returns a Boolean: null when the attribute is absent, otherwise Boolean.valueOf of Boolean.parseBoolean of its value. The feature branch then calls setOptional with optional != null && optional. That gives exactly what it gives today: false when absent, parseBoolean of the value when present, so an empty or misspelt value is still false.

In the subfeature branch I apply the flag once, after the loopback and plain branches have both produced newNode and before it is attached. I apply it only when the helper returns non-null. For a plain subfeature, or for the unnamed fallback node made when no referent is found, that makes no difference in the absent case, because those nodes start out false anyway. For a LoopBackFeatureNode, leaving the flag alone when it is absent keeps today's inheritance exactly. When the attribute is present, setting it changes only the copy. The copy constructor shares the referent's maps and lists, but optional is a primitive field, so the referent's own flag is untouched. I also record this rule in a comment on the optional field, since the class comment already warns that a loopback node shares state with its referent.

Two examples. Take a subfeature written with description="degree" and optional="true" under an open feature. Today it becomes a FeatureNode named "degree" whose isOptional is false. With the change it is true. Next, take a feature at position 2 marked optional="true" containing a subfeature with position="5", loopback-position="2" and optional="false". Today the LoopBackFeatureNode has shift 3 and isOptional true, copied from the referent. With the change it still has shift 3, but isOptional is false, and the position-2 node still reports true. Without the attribute on that subfeature, both old and new give true.

Edge cases. A loopback-position of zero or less takes the plain path, and that path now honours the attribute too. A subfeature with no open node is pushed onto the path but attached nowhere. Setting its flag is harmless, since it is unreachable. The helper uses the element's own namespace URI and prefix, exactly as the other attribute lookups do, so namespaced documents behave the same way as before.

Nothing else has to change. The attribute name, the readFromXml signatures and what they return for documents without optional on subfeatures all stay as they are. Documents that already carry optional on a subfeature will now see it applied, and that is the requested difference.

A test should parse a small document and check several things: a plain subfeature with optional="true" reports true; one without the attribute reports false; a loopback subfeature without the attribute copies its referent; and a loopback subfeature with optional="false" reports false while its referent still reports true. A regression case should confirm that optional on feature elements is unchanged, including an empty value giving false.

@@ -54,6 +54,11 @@
 
         String name;
         int position;
+        /**
+         * Read from the optional attribute of a feature or subfeature element; false when absent.
+         * A loopback subfeature without the attribute keeps its referent's flag; with it, only the
+         * loopback node's own flag is set, since this field is not shared with the referent.
+         */
         boolean optional;
         /**
          * Character to description; a node built from a fixed-value attribute holds one entry
@@ -297,6 +302,17 @@
 
     public static final String CHARACTER_ATT = "value";
     public static final String VALUE_ATT = "description";
+
+    /**
+     * Reads the optional attribute of a feature or subfeature element. Returns null when the
+     * attribute is absent, so that callers can tell "not stated" apart from "false"; a value that
+     * is present is parsed with Boolean.parseBoolean, so only "true" (ignoring case) gives true.
+     */
+    static Boolean readOptionalAttribute(StartElement startElement, QName elmtQName) {
+        QName attName = new QName(elmtQName.getNamespaceURI(), OPTIONAL_ATT, elmtQName.getPrefix());
+        Attribute attValue = startElement.getAttributeByName(attName);
+        return attValue == null ? null : Boolean.valueOf(Boolean.parseBoolean(attValue.getValue()));
+    }
 
     /**
      * Wraps the stream in a StAX event reader and delegates to readFromXml(XMLEventReader).
@@ -374,9 +390,8 @@
                             // a value element.
                             currentFeatureElmt = attValue != null && !attValue.getValue().isEmpty() ? attValue.getValue() : null;
                             FeatureNode newNode = new FeatureNode(currentFeatureElmt, position);
-                            attName = new QName(elmtQName.getNamespaceURI(), OPTIONAL_ATT, elmtQName.getPrefix());
-                            attValue = startElement.getAttributeByName(attName);
-                            newNode.setOptional(attValue == null ? false : Boolean.parseBoolean(attValue.getValue()));
+                            Boolean optional = readOptionalAttribute(startElement, elmtQName);
+                            newNode.setOptional(optional != null && optional);
                             if (currentFeatureElmt != null) {
                                 currentFeatureElmts.add(currentFeatureElmt);
                             } else {
@@ -476,6 +491,14 @@
                                     }
                                 }
                             }
+                            // The optional attribute applies to subfeatures as to features. When
+                            // it is absent, a plain subfeature stays not optional and a loopback
+                            // subfeature keeps the flag copied from its referent; when present, it
+                            // sets this node's own flag without touching the referent.
+                            Boolean optional = readOptionalAttribute(startElement, elmtQName);
+                            if (optional != null) {
+                                newNode.setOptional(optional);
+                            }
                             // A subfeature with no open node is attached nowhere and leaves
                             // currentNode null. It is still pushed onto the path so that its end
                             // tag pops a matching entry.
